The children's part of the Cooper rating has two problems. Any age under 8 is graded against the table for ages 13 and 14, so a young child is measured against teenage distances and usually rated very bad. Ages 8 to 12 are also written out as five nearly identical nested branch blocks, which makes the thresholds hard to review or correct. Children younger than 8 should be graded against the youngest table there is, the age 8 one. Each year's thresholds should read as a single row of numbers. Ratings for ages 8 to 12, ages 13 and over, and sportsmen must stay exactly as they are now.

Today `getRate` grades the run's `distance` with one of five labels: very bad, bad, mid, good or very good. For non-sportsmen it first matches ages 8, 9, 10, 11 and 12 exactly. Each of those ages has its own block with a male and a female cascade of four `distance < N` tests. Any other age goes on to range checks, and the first of those is `age < 15`. Ages under 8 fail every exact match, so they end up in the `age < 15` branch. The existing comment there says as much: "Ages 13 and 14, and also any age under 8 (such as 7 or 0)".

That fall-through is the real defect. The `age < 15` male table starts at `distance < 2100` for very bad. The age 8 male table sets its good limit at 2190. So a seven-year-old boy is graded against thresholds set for early teenagers, roughly double what the youngest children's table expects. The app probably turns a seek bar position into an age through `progressToAge`. Whether that can produce values below 8 still has to be checked. Either way `getRate` takes a plain int, and it should not hand a young child a teenage grade.

The second problem is shape. The five children's blocks are about 26 lines each and differ only in their eight numbers. Reading one year's thresholds means scanning a ladder of `else if` lines. A mistyped limit in one of them would be easy to miss. Each year's limits are just four rising numbers for each sex, so a small table says the same thing more plainly.

I plan to keep those numbers in two static tables of float rows, one for boys and one for girls. Each table has one row per year from 8 to 12, and each row holds the exclusive upper limits for very bad, bad, mid and good. A distance that reaches the last limit is very good. A short private helper walks a row and returns the label at the first limit the distance is below, or the last label if it passes them all. This is the same rule the `if (distance < N) ... else` ladders apply, with the bound still exclusive.

Inside `getRate` the five labels are already loaded up front into `veryBad`, `bad`, `mid`, `good` and `veryGood`. I put them in an array in that order, so the helper can index them to match the limit positions. Nothing about how they are loaded changes. The comment saying all five are loaded whichever branch is taken stays true.

The exact age matches become one branch, `age <= 12`. The row index is `Math.max(age, 8) - 8`, which maps 8 through 12 onto rows 0 through 4. Any younger age, including 0 and negative values, lands on row 0, the age 8 table. I chose the youngest table over a new made-up table for small children because the app has no data for them. The nearest real table is the honest choice, and it is far closer than the 13–14 one. The `age < 15` branch then only ever sees 13 and 14, and its comment changes to say just that.

I considered rewriting the whole method, sportsmen and adult ranges too, into tables. The adult ranges use `<` bounds on age, not exact matches, and they behave correctly. Converting them would mean reworking about two hundred lines to fix something that is not broken, with more room to slip on a number. The helper takes any limit row, so the other branches could move to it later if that ever seems worth it. For now the change stays on the children's grades, where the bug is.

Comparing the float `distance` against float limits gives the same result as the present comparisons against int literals. Those already promote the literal to float after unboxing. All the limits are whole numbers well under 2^24, so they are exact in float. Boundaries behave as before. An eight-year-old boy who runs exactly 1040 m is not below 1040, so he moves on and is rated bad, the same as the current ladder gives.

A null `distance` still throws on unboxing, just as it does today in every branch. I leave that alone. The method has never accepted a null distance, and the class documents that distance must be non-null for rating.

As a first example, take a seven-year-old boy who runs 1500 m. Today he fails the exact ages and reaches `age < 15`. There 1500 is below 2100, so he is rated very bad. With the new lines he uses the age 8 row {1040, 1420, 1810, 2190}. 1500 is not below 1040 or 1420 but is below 1810, so he is rated mid.

As a second example, take a ten-year-old girl who runs 1500 m. Today she is not below 1050 and not below 1500, but she is below 1860, so she is rated mid. Her new row is {1050, 1500, 1860, 2200}. The helper skips index 0 and index 1 and stops at index 2, which is mid again. That is the result for every age from 8 to 12, because each row copies the numbers of the block it replaces.

I also add a Javadoc to `getRate` that states the grouping. Sportsmen are graded by sex alone. Ages 8 to 12 each have a table, and younger ages use the age 8 one. Older ages fall into the ranges 13–14, 15–16, 17–20, 21–29, 30–39, 40–49 and 50 and above. The comment at the end, that every path assigns `s`, still holds, because the new branch assigns it from the helper. The class comment about grading with sportsman, sex and age tables stays accurate as well.

The only change a caller will notice is the grade for ages under 8. `TrainingsListActivity` shows `getRate` in a label. A user who picks an age below 8, if the seek bar allows it, will see the age 8 grade instead of the 13–14 grade. The signature and the label texts do not change.

A test should pin down several cases. It should check the under-8 case, for example age 7 and age 0 for both sexes at a few distances. It should check every row boundary for ages 8 to 12: a distance one metre below each limit, and exactly at it, to confirm the bound is still exclusive. It should check that ages 13, 14 and 15 still get their old grades, and that a sportsman's grade is unaffected by age. `getRate` reads its labels through the context captured from `CooperTest`, so the test probably needs the application context set up the way the existing tests do.

@@ -26,6 +26,29 @@
 import pl.ixvovik.mobile.coopertest.models.Test;
 
 public class Approach {
+
+    /**
+     * Exclusive upper limits in metres for the very bad, bad, mid and good grades of boys, one row
+     * per year of age from 8 to 12. A distance that reaches the last limit of a row is very good.
+     */
+    private static final float[][] CHILD_MALE_LIMITS = {
+            {1040, 1420, 1810, 2190},
+            {1120, 1540, 1950, 2350},
+            {1260, 1670, 2070, 2460},
+            {1380, 1790, 2200, 2610},
+            {1470, 1880, 2290, 2690}
+    };
+
+    /**
+     * Same layout as CHILD_MALE_LIMITS, for girls aged 8 to 12.
+     */
+    private static final float[][] CHILD_FEMALE_LIMITS = {
+            {980, 1320, 1670, 2010},
+            {1040, 1400, 1770, 2120},
+            {1050, 1500, 1860, 2200},
+            {1260, 1620, 1980, 2330},
+            {1320, 1670, 2030, 2370}
+    };
 
     /**
      * Key used to query this approach's coordinates.
@@ -338,6 +361,12 @@
         return s;
     }
 
+    /**
+     * Grades the distance with one of the five rating labels. Sportsmen are graded by sex alone.
+     * Others are graded by sex and age: ages 8 to 12 each have a table of their own, any younger
+     * age uses the age 8 table, and older ages fall into the ranges 13-14, 15-16, 17-20, 21-29,
+     * 30-39, 40-49 and 50 and above.
+     */
     public String getRate(boolean male, boolean sportsman, int age) {
         String s;
 
@@ -347,6 +376,8 @@
         String mid = context.getResources().getString(R.string.rate_mid);
         String good = context.getResources().getString(R.string.rate_good);
         String veryGood = context.getResources().getString(R.string.rate_very_good);
+        // Same order as the limits in the children's tables.
+        String[] labels = {veryBad, bad, mid, good, veryGood};
 
 
 
@@ -380,141 +411,14 @@
                 }
             }
         } else {
-            // Ages 8 to 12 have tables of their own and are matched exactly; any other age goes on
-            // to the range checks below.
-            if (age == 8) {
-                if (male) {
-                    if (distance < 1040) {
-                        s= veryBad;
-                    } else if (distance < 1420) {
-                        s= bad;
-                    } else if (distance < 1810) {
-                        s= mid;
-                    } else if (distance < 2190) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                } else {
-                    if (distance < 980) {
-                        s= veryBad;
-                    } else if (distance < 1320) {
-                        s= bad;
-                    } else if (distance < 1670) {
-                        s= mid;
-                    } else if (distance < 2010) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                }
-            } else if (age == 9) {
-                if (male) {
-                    if (distance < 1120) {
-                        s= veryBad;
-                    } else if (distance < 1540) {
-                        s= bad;
-                    } else if (distance < 1950) {
-                        s= mid;
-                    } else if (distance < 2350) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                } else {
-                    if (distance < 1040) {
-                        s= veryBad;
-                    } else if (distance < 1400) {
-                        s= bad;
-                    } else if (distance < 1770) {
-                        s= mid;
-                    } else if (distance < 2120) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                }
-            } else if (age == 10) {
-                if (male) {
-                    if (distance < 1260) {
-                        s= veryBad;
-                    } else if (distance < 1670) {
-                        s= bad;
-                    } else if (distance < 2070) {
-                        s= mid;
-                    } else if (distance < 2460) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                } else {
-                    if (distance < 1050) {
-                        s= veryBad;
-                    } else if (distance < 1500) {
-                        s= bad;
-                    } else if (distance < 1860) {
-                        s= mid;
-                    } else if (distance < 2200) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                }
-            } else if (age == 11) {
-                if (male) {
-                    if (distance < 1380) {
-                        s= veryBad;
-                    } else if (distance < 1790) {
-                        s= bad;
-                    } else if (distance < 2200) {
-                        s= mid;
-                    } else if (distance < 2610) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                } else {
-                    if (distance < 1260) {
-                        s= veryBad;
-                    } else if (distance < 1620) {
-                        s= bad;
-                    } else if (distance < 1980) {
-                        s= mid;
-                    } else if (distance < 2330) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                }
-            } else if (age == 12) {
-                if (male) {
-                    if (distance < 1470) {
-                        s= veryBad;
-                    } else if (distance < 1880) {
-                        s= bad;
-                    } else if (distance < 2290) {
-                        s= mid;
-                    } else if (distance < 2690) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                } else {
-                    if (distance < 1320) {
-                        s= veryBad;
-                    } else if (distance < 1670) {
-                        s= bad;
-                    } else if (distance < 2030) {
-                        s= mid;
-                    } else if (distance < 2370) {
-                        s= good;
-                    } else {
-                        s= veryGood;
-                    }
-                }
+            // Ages 12 and under are graded against the per-age children's tables. Ages below 8
+            // have no table of their own and use the age 8 one, the youngest there is.
+            if (age <= 12) {
+                int tableIndex = Math.max(age, 8) - 8;
+                float[] limits = male ? CHILD_MALE_LIMITS[tableIndex] : CHILD_FEMALE_LIMITS[tableIndex];
+                s = gradeDistance(limits, labels);
             } else if (age < 15) {
-                // Ages 13 and 14, and also any age under 8 (such as 7 or 0), because only 8 to 12
-                // were matched exactly above.
+                // Ages 13 and 14.
                 if (male) {
                     if (distance < 2100) {
                         s= veryBad;
@@ -710,4 +614,18 @@
         // distance.
         return s;
     }
+
+    /**
+     * Returns the label at the first limit the distance is below, or the last label when the
+     * distance reaches every limit. Limits are exclusive upper bounds in metres in rising order,
+     * and there is one label more than there are limits.
+     */
+    private String gradeDistance(float[] limits, String[] labels) {
+        for (int i = 0; i < limits.length; i++) {
+            if (distance < limits[i]) {
+                return labels[i];
+            }
+        }
+        return labels[limits.length];
+    }
 }
